When the first entry in the celesta dialog is not one of the allowed types, the dialog opens with no entry highlighted. Pressing confirm straight away still reports that first entry's type, so an exam can go ahead with a celesta the user was never allowed to pick. The dialog should open with the first allowed entry selected, and confirm should only ever report an allowed type. If no entry is allowed, or the list is empty, confirm should just close the dialog and report nothing. Dialogs whose selected entry is already allowed must behave as they do now.

The selection is a single index, celestaSelected, which starts at 0 whatever the allowed types are. Two pieces of code read it and they disagree about what it means. The adapter looks at it only after canChoseTypeList.contains(conf.getType()) has passed, so a disallowed entry never gets the selected background. The confirm click looks at it with no such condition and posts whatever type sits at that position. The default of 0 is therefore safe only when the first entry happens to be allowed.

Take entries with types "1", "2" and "3" and an allowed list of "2,3". Today celestaSelected is 0, the type there is "1", and the contains check fails for that cell, so it is not drawn as selected. Positions 1 and 2 pass the check but do not equal celestaSelected, so they are not drawn as selected either. The grid opens with nothing highlighted, yet confirming without a tap posts an ExamChoseCelestaEvent with type "1", which is not in the allowed list.

With the new logic the same input goes differently. While the view is being set up, position 0 is found not to be allowed, the entries are walked in order, and celestaSelected becomes 1. The second cell gets the selected background on the first draw, and an immediate confirm posts "2". What the user sees highlighted and what the event carries are the same entry again.

The rule for what counts as allowed should live in one place, because the defect is exactly that one reader applied it and the other did not. I put it in a small private check by position, isChoosable, and let the adapter, the starting selection and the confirm click all use it. It also covers the bounds: a position below 0 or at or past the size of mDataList is simply not choosable. For rows the adapter binds, the position is always in range, so the answer there is the same contains result as now.

Moving the selection belongs in initView, just before the adapter is attached, so the first bind already sees the final index. Doing it in setCanChoseType looks tempting, but it would tie the result to the order of the setters. RevisionExamActivity passes the entries first and the types second, which would work, but nothing in the class demands that order, and a caller doing it the other way round would have no list to search yet. By the time the view is built both have to be there anyway.

A current selection that is allowed must stay put. celestaSelected is a public field, so other code may set it before showing the dialog, and the same dialog object may be shown again after the user picked something. So I search only when the current position is not choosable, rather than always jumping to the first allowed entry. If the allowed types change between two showings and the old pick is no longer among them, the search moves it on, provided initView runs again for each new view, which is probably how the base fragment works but still has to be checked.

Then there is the case where nothing is allowed, say the same three entries with an allowed list of "4". The present code still posts "1" on confirm. After the change the search finds no match and leaves celestaSelected at 0, no cell is highlighted, and the confirm click finds position 0 not choosable, so it closes the dialog and posts nothing. I considered storing a special "nothing selected" value, but that would put a new, negative number into a public field, and the check at confirm time gives the right result without it.

An empty list falls out of the same check. At the moment mDataList.get(celestaSelected) throws on confirm, because index 0 does not exist in an empty list; with the check, the dialog closes quietly. That loosens the stated requirement that the list be non-empty, so the comment on mDataList has to say only that it must be set. The comments on celestaSelected, on setCanChoseType and at the top need the same care, since they describe the fixed starting entry, the adapter's own contains check and an unconditional event.

I leave the rest of the confirm path alone. Both buttons still call their listener first, and the dialog still closes only while visible, with the event after dismiss(). Disabling the confirm button when nothing is allowed would be another option, but it changes how the dialog can be left, and the listener would then stop being called; withholding only the wrong event is the narrower fix.

A test should pin four situations: first entry allowed, where position 0 stays selected and its type is posted; first entry disallowed, where the first allowed one is selected and posted; a preset position that is allowed, which must survive opening the dialog; and no allowed entry or an empty list, where confirm closes the dialog and no event arrives. The second is the one that fails today without any unusual data, so it matters most.

@@ -3,7 +3,8 @@
  * one of them. The caller supplies the entries through setDataList, the allowed types through
  * setCanChoseType, and the texts and listeners through the setters. The shared celestaSelected
  * index links the adapter's taps to the confirm button. Confirming posts an ExamChoseCelestaEvent
- * carrying the type of the selected entry. initView sizes the grid from the screen width and
+ * carrying the type of the selected entry, provided that type is allowed. initView makes sure an
+ * allowed entry is selected if there is one, sizes the grid from the screen width and
  * computes textWidth, which every item holder then uses as its cell width.
  */
 package com.zenvetia.meiyu.common.views;
@@ -54,14 +55,15 @@
     private int textWidth;
 
     /**
-     * Position in mDataList of the highlighted entry. It starts at 0, so the first entry is
-     * highlighted until the user taps another.
+     * Position in mDataList of the selected entry. It starts at 0. If the entry there is not
+     * allowed, initView moves it to the first allowed one. When no entry is allowed it keeps its
+     * value, but nothing is highlighted and confirming posts no event.
      */
     public int celestaSelected = 0;
     private List<String> canChoseTypeList;
     /**
-     * Holds the entries shown in the grid, one cell each. The adapter and the confirm click both
-     * index it, so it must be set and non-empty before the dialog is shown.
+     * Holds the entries shown in the grid, one cell each. The adapter, the starting selection and
+     * the confirm click all index it, so it must be set before the dialog is shown.
      */
     private List<GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf> mDataList;
 
@@ -77,7 +79,7 @@
 
     /**
      * Splits a comma-separated type list, e.g. "1,3" gives ["1","3"] and "2" gives ["2"]. The
-     * argument must be non-null. The adapter's contains check compares these strings to each
+     * argument must be non-null. isChoosable compares these strings to each
      * entry's type exactly, so values are not trimmed.
      */
     public void setCanChoseType(String canChose){
@@ -91,6 +93,34 @@
             canChoseTypeList.add(canChose);
         }
     }
+
+    /**
+     * Tells whether position points at an entry whose type is allowed. canChoseTypeList must
+     * already be filled by setCanChoseType when mDataList has entries.
+     */
+    private boolean isChoosable(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return canChoseTypeList.contains(mDataList.get(position).getType());
+    }
+
+    /**
+     * Moves celestaSelected to the first allowed entry, unless it already points at an allowed
+     * one. Without any allowed entry it is left as it is.
+     */
+    private void selectChoosableCelesta() {
+        if (isChoosable(celestaSelected)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChoosable(i)) {
+                celestaSelected = i;
+                return;
+            }
+        }
+    }
+
     /**
      * Both buttons call their listener with tag first. Dismissing happens only while the fragment
      * is visible.
@@ -112,9 +142,11 @@
                 }
                 if (isVisible()) {
                     dismiss();
-                    // The event is posted only after a visible confirm, using the type at
-                    // celestaSelected. That index must be valid in mDataList.
-                    BusProvider.getBusInstance().post(new ExamChoseCelestaEvent(mDataList.get(celestaSelected).getType()));
+                    // The event is posted only after a visible confirm, and only when the entry at
+                    // celestaSelected is allowed. Otherwise the dialog just closes.
+                    if (isChoosable(celestaSelected)) {
+                        BusProvider.getBusInstance().post(new ExamChoseCelestaEvent(mDataList.get(celestaSelected).getType()));
+                    }
                 }
                 return;
             default:
@@ -172,6 +204,9 @@
         celestaRecylerView.setLayoutManager(manager);
 
         celestaRecylerView.addItemDecoration(new CelestaSpacingItemDecoration(3, spacing));
+        // The selection is settled before the adapter is attached, so the first draw already
+        // highlights the entry that confirming would report.
+        selectChoosableCelesta();
         celestaRecylerView.setAdapter(new ExamCelestaAdapter());
     }
 
@@ -248,9 +283,9 @@
             GoldPowerConfBean.DataBean.ConfBean.ExamCelestaConf conf = mDataList.get(position);
             holder.celestaName.setText(String.valueOf(conf.name));
 
-            // canChoseTypeList must already be filled by setCanChoseType, since it is read here
-            // for every bound row.
-            if (canChoseTypeList.contains(conf.getType())){
+            // The starting selection and the confirm click use the same check, so a highlighted
+            // cell is always one that can be confirmed.
+            if (isChoosable(position)){
                 if (celestaSelected == position){
                     holder.celestaName.setBackgroundResource(R.drawable.bg_celesta_selected);
                     holder.celestaName.setTextColor(Color.parseColor("#FFFFFF"));
